When an edited recurring event is saved and the recurring event is then closed, any failure shows only the raw server text or an internal null message. The user cannot tell whether the event was not saved at all or was saved while closing the recurring event failed. The alerts should say which step failed and which events are affected, so the user does not simply retry a save that already succeeded.

In callAsyncEventSaveAndClose there are two requests in a row behind one progress bar. The first, AsyncWsmEventSave, has three failure branches: a server message, a null result and a result without an event id. Each stops the bar and passes the bare text to mView.alertError, for example just the message or "eventUdt == null". Only when the save succeeds does the callback start AsyncWsmEventClose for recurEventId. If that close returns a non-empty closeMessage, the view again gets only closeMessage. Both kinds of failure produce the same kind of alert, so the screen gives no hint which request went wrong.

The difference matters to the user. After a save failure nothing has changed on the server, and retrying is the right reaction. After a close failure the event already exists under eventUdt1.getEventId(), but mView.eventSaved is never called, so the screen stays open with the edited form. Saving again would probably send the same Udt a second time, and for a new split-off event that would likely create a duplicate. The alert has to say that the event was saved and that only the close failed.

I keep the fix inside the two callbacks instead of adding new methods to the view contract. The contract is implemented elsewhere, and alertError(String) already carries free text, so prefixing the existing texts is enough. In the save callback I build one prefix that names the recurring event left open, and the three branches use it. That keeps the existing detail ("eventUdt == null", "eventUdt.getEventId() == null" or the server message) and says what it means for the whole operation. In the close callback the text names the saved event id and the recurring event id. Both ids are known there: eventUdt1 is already checked for a usable id before the close starts, and save rejects a missing recurEventId before this method runs. The order of checks stays as it is, as do the progress-bar handling, the cancel and view-null early returns and the success path to eventSaved. Only the alert texts in this path change. The plain and single-occurrence save paths keep their messages.

Here are two examples with recurEventId 7. If the save returns the message "Timeout", the alert today reads "Timeout". Afterwards it reads "Saving the event failed, recurring event 7 was not closed: Timeout". If the save returns event id 12 and the close answers "Locked", today the alert reads "Locked". Afterwards it reads "Event 12 was saved, but closing recurring event 7 failed: Locked". A null result from the save gives "Saving the event failed, recurring event 7 was not closed: eventUdt == null".

A test should stub both tasks. It should check that each of the three save failures produces the prefixed text and never starts the close. It should check that a close failure produces the saved-but-not-closed text with both ids and does not call eventSaved. A successful close should still call eventSaved with the saved id.

@@ -624,22 +624,26 @@
                 return;
             }
 
+            // Save failures say that nothing was saved and the recurring event is still open, so
+            // they cannot be mistaken for a failure of the later close request.
+            String saveFailedPrefix = "Saving the event failed, recurring event " + recurEventId + " was not closed: ";
+
             if (message != null && !message.isEmpty()) {
                 // Each failure branch stops the bar itself, because the close request that would
                 // stop it is never started.
                 progressBar.stop();
 
-                mView.alertError(message);
+                mView.alertError(saveFailedPrefix + message);
 
             } else if (eventUdt1 == null) {
                 progressBar.stop();
 
-                mView.alertError("eventUdt == null");
+                mView.alertError(saveFailedPrefix + "eventUdt == null");
 
             } else if (AppShared.isNullOrClientsNull(eventUdt1.getEventId())) {
                 progressBar.stop();
 
-                mView.alertError("eventUdt.getEventId() == null");
+                mView.alertError(saveFailedPrefix + "eventUdt.getEventId() == null");
 
             } else {
                 //after saving, close the recurring event
@@ -655,7 +659,10 @@
                     }
 
                     if (closeMessage != null && !closeMessage.isEmpty()) {
-                        mView.alertError(closeMessage);
+                        // The event is already saved at this point, so the text says so; saving
+                        // again would probably send the same event a second time.
+                        mView.alertError("Event " + eventUdt1.getEventId() + " was saved, but closing recurring event "
+                                + recurEventId + " failed: " + closeMessage);
                     } else {
                         mView.eventSaved(eventUdt1.getEventId());
                     }
